When a value already held in a SQL object holder is normalized for a date or time column, the column's class is ignored. A held java.sql.Date going to a java.sql.Timestamp column stays a Date, either returned untouched or put in a new holder that claims to contain a Timestamp. A held Timestamp going to a Date or Time column has the same problem. Normalizing should yield a value of the column's class for these three pairings, so that label and content agree. Holders that already match, and combinations with no sensible conversion, should behave as they do today.

The trouble is in the two early exits of `normalize`. If the source is already a `_1192`, it is returned as it stands, and the existing comment admits that it is not rewrapped for `openClass`. If it is any other `_1202`, its `getObject()` result goes straight into a new `_1192` labelled with `openClass`. Neither exit compares the class of the held object with the class the column wants, and both leave before the step whose comment speaks of reading the source as date, time or timestamp.

The second exit is the worse one, because it produces a holder that contradicts itself. Take a plain `_1202` holding the Date 2024-01-15 and a column whose class is java.sql.Timestamp. Today the result is labelled java.sql.Timestamp but contains a Date whose text is "2024-01-15". `Timestamp.valueOf` rejects that text, so anything that later rebuilds the value from text and label would fail. With a `_1192` source the label stays honest, but the column still receives a Date.

With the new logic, both sources give a `_1192` labelled java.sql.Timestamp around 2024-01-15 00:00:00.0. In the other direction, a held Timestamp of 2024-01-15 10:30:00.5 currently passes through to a Date column as a Timestamp. Afterwards it becomes the Date 2024-01-15, and for a Time column it becomes the Time 10:30:00, with the fraction dropped.

I considered letting these sources fall through to the later date and time step instead of converting them here. I don't want that, because it would depend on how a `_1202` answers calls meant for other kinds of source, which still has to be checked, and it would rewrap holders that need no change. Both exits can already obtain the held object through `getObject()`, so a small private conversion working on that object and the target class name is enough and serves both.

The conversion handles exactly three cases: Timestamp to Date, Timestamp to Time, and Date to Timestamp. For the first two I go through the text form of the target class, because a java.sql.Date built directly from the milliseconds would keep a hidden time of day and would not equal a Date made with `valueOf`. For the third I append midnight to the Date's text, so a Date that carries a stray time of day doesn't leak it into the Timestamp. Since java.sql.Timestamp is not a subclass of java.sql.Date, the two type tests cannot overlap.

Everything else comes back as the same object. A Time aimed at a Timestamp column has no date to offer, and inventing one would be a new rule, so it keeps today's result. A null matches neither type test and also passes through. For a `_1192` I can then use identity: if the conversion returns the very object it was given, the original holder is returned, as now. Nullability keeps being passed from `dtd.isNullable()`, as the existing rewrap does.

A `_1192` whose `className` already equals the column's class deserves a shortcut. It needs no conversion, and `getObject()` may have to parse text that was read from storage, so I return it before touching its value. The comparison has to tolerate a null `openClass`, because today's early return never dereferences it. Callers such as `_1028` go through `_1192.normalize( cf, source, cachedDest)`, and neither that signature nor the storage layout needs to move.

Tests should cover the three conversions for both a `_1192` and a plain `_1202` source, checking the runtime class and the value of what `getObject()` returns. They should also pin down that a `_1192` of the matching class, a null one for a nullable column, and one holding a Time for a Timestamp column each come back as the same instance. A Date built with a non-midnight time is worth adding, since its Timestamp must still fall at midnight.

@@ -4,7 +4,8 @@
  * tags or as a serialized object for tag 0. readExternal reads the same layout back, and for tags
  * 1 to 3 it records the java.sql Date, Time or Timestamp class name, keeping the value only as
  * text in valueString. normalize turns an incoming value into an instance of this class for a
- * column descriptor.
+ * column descriptor. When the source already holds a java.sql Timestamp or Date and the column
+ * names another date or time class, the held value is converted where that is possible.
  */
 package COM.dradevo._1;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /** This class implements SQLObject.
   */
@@ -145,16 +149,26 @@
             throw _634.nullIntoNonNull();
         }
 
-        // An existing instance of this class is returned unchanged, without being rewrapped for
-        // openClass.
+        // An existing instance of this class is returned unchanged, unless it holds a date or
+        // timestamp that has to be converted to openClass.
         if (source instanceof _1192)
-            return source;
+        {
+            // A matching class needs no conversion, so the value is not even read.
+            if (openClass != null && openClass.equals(((_1192) source).className))
+                return source;
+
+            Object held = source.getObject();
+            Object converted = convertHeldDateTime(held, openClass);
+            if (converted == held)
+                return source;
+            return new _1192( converted, dtd.isNullable(), openClass);
+        }
 
         if (source instanceof _1202 && !(source instanceof _1192))
         {
-            // Any other _1202 is rewrapped around its getObject() value with the target class
-            // name.
-            return new _1192( (source).getObject(),
+            // Any other _1202 is rewrapped around its getObject() value, converted if need be,
+            // with the target class name.
+            return new _1192( convertHeldDateTime(source.getObject(), openClass),
                 dtd.isNullable(), openClass);
         }
 
@@ -187,4 +201,27 @@
 
     }
 
+    /*
+    ** Converts a held Timestamp to Date or Time, or a held Date to Timestamp, when openClass
+    ** names that class. Any other value, null included, is returned as the same object.
+    */
+    private static Object convertHeldDateTime(Object held, String openClass)
+    {
+        if (held instanceof Timestamp)
+        {
+            // Going through the text form drops the part that the target class does not show.
+            long millis = ((Timestamp) held).getTime();
+            if ("java.sql.Date".equals(openClass))
+                return Date.valueOf(new Date(millis).toString());
+            if ("java.sql.Time".equals(openClass))
+                return Time.valueOf(new Time(millis).toString());
+        }
+        else if (held instanceof Date && "java.sql.Timestamp".equals(openClass))
+        {
+            // A date becomes midnight of that day.
+            return Timestamp.valueOf(held.toString() + " 00:00:00");
+        }
+        return held;
+    }
+
 }
